The flash-sale row binder turns the current and original prices into numbers with a fallback to 0, but only catches NumberFormatException. A missing price (null) escapes that fallback and abandons the rest of the row, which can leave old prices on a recycled view. "NaN" or "Infinity" render as nonsense. The log gives no hint of which field or goods item was bad.

Right now `bind` parses `model.getPrice()` and `model.getOriPrice()` with `Double.valueOf` inside small try blocks that catch only `NumberFormatException` and call `printStackTrace`. The header comment promises that both prices fall back to 0 so a bad number still renders. That promise breaks for null. `Double.valueOf(null)` throws a `NullPointerException`, not a `NumberFormatException`, so the inner catch misses it and the outer `catch (Exception e)` takes it. By then the name is set but neither price text is, so the row shows whatever the recycled view held before. The fallback also lets two values through that parse fine but format badly: "Infinity" becomes an infinity sign after the prefix, and "NaN" becomes the locale's NaN symbol. Finally, the logged stack trace carries only the default parser message, such as `For input string: "abc"`. Nothing says whether the bad value was the price or the original price, or which goods item it came from.

I want the two parses to share one helper so both fields behave the same way. It should return 0 for null or blank input without logging, because an absent price is an ordinary data gap rather than a fault. It should return 0 for non-numeric input and for NaN or infinite results, and log those cases. The log should be an exception that names the field, quotes the raw value and includes the goods id, with the original `NumberFormatException` as its cause. The file already uses `printStackTrace` for reporting, so I keep that style instead of introducing a logger. I treat non-finite values as failures by throwing a `NumberFormatException` inside the same try, so one catch handles every bad case. I considered widening the existing catches to `Exception`, but that would still log null as an error and do nothing about NaN.

Two examples. If `getPrice()` returns null and `getOriPrice()` returns "25", the present code throws inside the price block. The outer catch logs it, and neither `getPrice()` nor `getOriginalPrice()` receives text. With the helper, price becomes 0 and the row shows the prefix followed by 0, with the original price showing the prefix followed by 25. If `getPrice()` returns "abc", both versions show 0. The new log line reads roughly `Invalid price "abc" for flash-sale goods <id>, showing 0`, and the parser's message sits underneath as the cause.

Values that parse today keep the same results, since `Double.parseDouble` is what `Double.valueOf` uses. "12.50" still shows as 12.5 and "8" as 8, and the `0.##` pattern and the shrunken prefix span stay as they are. The goods id is taken as an `Object` and concatenated, so the helper works whatever type `getId()` returns. The comment above the parse has to change to describe the wider fallback. The header comment stays true and now actually holds.

A test should bind items whose price is null, "", "abc", "NaN" and "Infinity". Each should show the prefix followed by 0, and the original price text should still be set. A valid "9.999" should still show 10, and a more item should be unaffected.

@@ -35,20 +35,10 @@
                 // The pattern 0.## drops trailing zeros and keeps at most two decimals: "12.50"
                 // shows as 12.5, "9.999" as 10 and "8" as 8.
                 DecimalFormat df = new DecimalFormat("0.##");
-                double price = 0;
-                // A non-numeric price is logged and left at 0, so the row shows the prefix
-                // followed by 0.
-                try {
-                    price = Double.valueOf(model.getPrice());
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
-                double originalPrice = 0;
-                try {
-                    originalPrice = Double.valueOf(model.getOriPrice());
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
+                // A missing, blank, non-numeric or non-finite price falls back to 0, so the row
+                // shows the prefix followed by 0 and the remaining fields still bind.
+                double price = parsePrice(model.getPrice(), "price", model.getId());
+                double originalPrice = parsePrice(model.getOriPrice(), "oriPrice", model.getId());
                 SpannableString priceString = new SpannableString("\uFFE5" + df.format(price));
                 // Shrinks only the first character, the prefix symbol, to 76% of the text size;
                 // the digits keep their full size.
@@ -63,4 +53,26 @@
         // 数据埋点
         HomeTrackUtils.trackPromotionFlashSaleExposure(String.valueOf(model.mIndex), model.getId(), model.getPromotionCode());
     }
+
+    /**
+     * Parses one price field of a goods item. Null or blank input means no price and gives 0
+     * without a log; non-numeric or non-finite input is logged with the field and goods id and
+     * also gives 0.
+     */
+    private static double parsePrice(String value, String field, Object goodsId) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException("not a finite number");
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            new IllegalArgumentException("Invalid " + field + " \"" + value + "\" for flash-sale goods "
+                    + goodsId + ", showing 0", e).printStackTrace();
+            return 0;
+        }
+    }
 }
